Walking the nested arrays or maps inside a ReadableArrayProxy is awkward and easy to get wrong. Each element has to be fetched as a pooled proxy, and the caller has to remember to recycle it. If the loop returns early, an exception escapes, or an element of another type sits in the array, proxies are never returned to the pool. Parsers that loop over arrays of maps all repeat this bookkeeping by hand. Callers want a way to visit every nested array or map element, skipping elements of other types and stopping early if they choose. The element proxies should go back to the pool automatically.

Today the class offers getArrayProxy and getMapProxy. Each call takes an instance from the shared pool, or makes a new one when acquire returns null. The comment inside getArrayProxy says it plainly: the caller owns that proxy and should recycle it. A parser that loops over an array of maps therefore calls size(), then getMapProxy(i) for each index. It reads what it needs and then has to call recycle itself. That is the pattern the border parsing code in the program uses, with a recycle call written out for every proxy it obtains.

This pattern has three weak spots. First, nothing guarantees the recycle happens. An exception from the code reading the element, a `return`, or a `break` out of the loop leaves a proxy outside the pool. That proxy is not wrong, but the pool exists to avoid allocations and it quietly stops helping. Second, getArrayProxy and getMapProxy forward straight to getArray and getMap. On an element of another type, such as a string in the middle of an array of maps, the underlying ReadableArray probably throws rather than returning null. So every caller that wants to tolerate mixed content must check getType first. Third, every loop repeats the same acquire, use, recycle, and type-check steps. That repetition is exactly where mistakes creep in.

What I want is an iteration helper tied to this class's own pooling. There will be one method for nested arrays and one for nested maps. Each walks the indexes from 0 up to size(), skips any element whose getType is not ReadableType.Array or ReadableType.Map respectively, and wraps the element through the existing getArrayProxy or getMapProxy. It hands the proxy to a visitor and recycles it in a finally block once the visitor returns. The visitor returns a boolean, and false stops the walk early. The method returns how many elements were actually handed to the visitor. That count lets a caller tell "no maps at all" from "some maps" without keeping its own counter.

I considered a few alternatives. Making the class Iterable would not work well. An iterator cannot know when the caller is done with the current element, so it cannot recycle safely, and the ownership problem would just move elsewhere. Another option is having recycle cascade to every child proxy ever created through this proxy. That would break existing callers. They already recycle children themselves, and releasing the same instance twice into a Pools.SimplePool throws an IllegalStateException. The visitor form keeps ownership simple: inside visit the proxy is borrowed, and outside it does not exist.

For the visitor types, I define two small public nested interfaces, one receiving a ReadableArrayProxy and one receiving a ReadableMapProxy, each with the index. Nested interfaces keep the feature inside this class and need no new imports. ReadableType is already imported for getType, and NonNull is already in use. The map variant relies on ReadableMapProxy having a recycle method paired with its create. The other proxy class probably mirrors this one, but that still has to be checked when compiling.

The null case needs care. A null element has getType equal to ReadableType.Null, so the type check already skips it. I still keep a null check on the result of getArrayProxy and getMapProxy, because both are declared @Nullable. That way the loop is correct even if a target's getType and getArray disagree. The count is raised only for elements really handed to the visitor.

The stop decision is read after the finally block runs, so the element is recycled whether the visitor returns true, returns false, or throws. If the visitor throws, the exception propagates unchanged after the recycle. The loop does not swallow anything, and no later elements are visited. The visited count in the early-stop case includes the element whose visit returned false, since it was visited.

Two misuse cases follow from borrowing. A visitor that keeps the proxy and uses it later will hit the NullPointerException that recycle's comment already warns about, because the target is cleared, or, once the pool hands that same instance out again, will read whatever target it was given next. A visitor that calls recycle on the proxy itself causes the finally block to release it a second time, which the pool rejects. I will state both rules in the visitor interface docs and in recycle's comment, so the contract sits next to the code people read. The file's header comment also lists what the proxy adds, so it needs to mention the two new methods. Otherwise it would no longer be true.

Here is an example. Take a target array holding, in order, a nested array [1, 2], a null, the string "x", and a nested array [3]. Under the present code, a caller looping with getArrayProxy gets a proxy at index 0, null at index 1, and at index 2 probably an exception from the underlying getArray. The proxy from index 0 is then never recycled unless the caller wrapped everything in try/finally. With the new method and a visitor that always returns true, the visitor sees index 0 with size 2 and index 3 with size 1, the method returns 2, and both proxies are back in the pool afterwards. With a visitor that returns false on its first call, only index 0 is visited and the method returns 1.

A second example with maps: take an array of three maps where the visitor throws while reading the second. Today, with the hand-written loop, the second proxy leaks. With the new method, its recycle runs in the finally block, the exception reaches the caller, and the third map is never touched.

Nothing existing changes behaviour. getArrayProxy and getMapProxy still return a fresh pooled proxy that the caller must recycle, so current code keeps compiling and behaving the same. The new methods only build on them.

A test should pin down several things. Elements of other types and nulls are skipped. The return value counts only visited elements, including the one that stopped the walk. After the call, the pool hands back the same instances that were visited, which shows they were released. An exception thrown from visit still leaves the element recycled and propagates to the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ReadableArray, forwarding every interface call to the wrapped target, and adds
- * getArrayProxy and getMapProxy, which wrap nested values in proxies. Instances come from a shared
+ * getArrayProxy and getMapProxy, which wrap nested values in proxies, and forEachArrayProxy and
+ * forEachMapProxy, which visit nested arrays or maps through pooled proxies that are recycled after
+ * each visit. Instances come from a shared
  * pool through create and go back through recycle, which also clears the target.
  */
 package com.torverex.base.utils;
@@ -26,6 +28,28 @@
     private static final Pools.SimplePool<ReadableArrayProxy> sPool = new Pools.SimplePool<>(10);
 
     private ReadableArrayProxy() {
+    }
+
+    /**
+     * Receives each nested array during {@link #forEachArrayProxy}. The proxy is only valid inside
+     * visit: it is recycled right after visit returns, so don't keep it and don't recycle it.
+     */
+    public interface ArrayProxyVisitor {
+        /**
+         * @return false to stop the iteration early
+         */
+        boolean visit(int index, @NonNull ReadableArrayProxy item);
+    }
+
+    /**
+     * Receives each nested map during {@link #forEachMapProxy}. The proxy is only valid inside
+     * visit: it is recycled right after visit returns, so don't keep it and don't recycle it.
+     */
+    public interface MapProxyVisitor {
+        /**
+         * @return false to stop the iteration early
+         */
+        boolean visit(int index, @NonNull ReadableMapProxy item);
     }
 
     private ReadableArray target;
@@ -46,6 +70,7 @@
     /**
      * After this call the target is null, so any further forwarding call throws
      * NullPointerException; the caller must stop using the proxy.
+     * Proxies handed to a visitor by forEachArrayProxy are recycled by that method; don't recycle them.
      */
     public void recycle() {
         target = null;
@@ -91,8 +116,40 @@
     @Nullable
     public ReadableArrayProxy getArrayProxy(int index) {
         // Each call takes another pooled proxy, which the caller owns and should recycle.
+        // forEachArrayProxy does the recycling for you.
         ReadableArray ra = getArray(index);
         return ra == null ? null : create(ra);
+    }
+
+    /**
+     * Visits every element that is an array, wrapped in a pooled proxy that is recycled as soon as
+     * the visitor returns, even if it throws. Elements of other types, including null, are skipped.
+     *
+     * @return the number of elements handed to the visitor
+     */
+    public int forEachArrayProxy(@NonNull ArrayProxyVisitor visitor) {
+        int size = size();
+        int visited = 0;
+        for (int i = 0; i < size; i++) {
+            if (getType(i) != ReadableType.Array) {
+                continue;
+            }
+            ReadableArrayProxy item = getArrayProxy(i);
+            if (item == null) {
+                continue;
+            }
+            visited++;
+            boolean goOn;
+            try {
+                goOn = visitor.visit(i, item);
+            } finally {
+                item.recycle();
+            }
+            if (!goOn) {
+                break;
+            }
+        }
+        return visited;
     }
 
     @Override
@@ -106,6 +163,37 @@
         return rm == null ? null : ReadableMapProxy.create(rm);
     }
 
+    /**
+     * Visits every element that is a map, wrapped in a pooled proxy that is recycled as soon as
+     * the visitor returns, even if it throws. Elements of other types, including null, are skipped.
+     *
+     * @return the number of elements handed to the visitor
+     */
+    public int forEachMapProxy(@NonNull MapProxyVisitor visitor) {
+        int size = size();
+        int visited = 0;
+        for (int i = 0; i < size; i++) {
+            if (getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMapProxy item = getMapProxy(i);
+            if (item == null) {
+                continue;
+            }
+            visited++;
+            boolean goOn;
+            try {
+                goOn = visitor.visit(i, item);
+            } finally {
+                item.recycle();
+            }
+            if (!goOn) {
+                break;
+            }
+        }
+        return visited;
+    }
+
     @Override
     public Dynamic getDynamic(int index) {
         return target.getDynamic(index);
